The choice list dialog test says too little about the entries a user can actually choose. It checks that the disabled entry is dimmed but never that an enabled one is not, it only ever picks the very first row, and it checks that the dialog is gone after a pick without first checking that it was open. Everything also sits in one test, so an early failure hides the rest. Please cover enabled entries on both sides of a disabled one, picks from either, and the state before a pick, with separate failures for rows and picks.

The present class has a single test, entriesShowTheirNotesAndAPickIsReported. It opens the dialog with 小学 enabled and 初中 disabled, looks at the row for 初中, performs a click on row 0, and checks the reported text and that the dialog is closed. Each of those checks is sound. What bothers me is how many wrong dialogs would still satisfy all of them together.

The dimming check is the clearest case. The test asks row 1 for its label and expects an alpha of 0.4. It builds row 0 as well, but only to hand that view to performItemClick, and never looks at its alpha. If the adapter dimmed every label regardless of the enabled flag, row 1 would still give 0.4 and the test would pass, although the entries a user may choose would look unavailable. With the new assertions, row 0 in that broken dialog gives 0.4 where 1.0 is expected, and the test fails. In a correct dialog an enabled label is drawn at full alpha, which is also what an untouched view has by default.

The pick check has a similar blind spot. The listener records position, a space and the item's text, so a click on row 0 gives "0 小学". Position zero is the one value that survives most counting mistakes: an index counted over enabled entries only, for example, is also zero there. I therefore want an enabled entry after the disabled one. With 高中 as the third item, a correct pick of row 2 records "2 高中", while a dialog that skipped disabled entries when counting would record "1 高中" and fail. With only two items there is no enabled row below the disabled one, so the data has to grow before this can be asked at all.

The closing check is one-sided too. assertFalse(dialog.isDialogShow()) after the pick holds if the pick closes the dialog, but it also holds if isDialogShow never returns true. Asserting that it is true before the click, and that picked is still empty at that moment, turns the last check into a statement about a transition. It also rules out a listener that fires merely because the dialog is shown.

I could append all of this to the existing method, but then a wrong note text on row 1 would stop the run before any pick is tried, and the report would say nothing about picking. Dimming, the look of enabled rows and the two picks are separate promises, so I give them separate tests. They all need the same open dialog, which makes a method annotated with Before the natural home for the construction, the call to showDialog, the 200 ms of looper time and the list lookup. The dialog, the list and the picked entries become fields. JUnit creates a new instance of the class for each test, so picked starts empty every time and one pick cannot leak into another test.

One consequence is that ContextManager.initContext and the xutils initialisation now run once per test instead of once for the class. Both take the current application, and static state may well outlive a single test in the same Robolectric sandbox. They probably tolerate being called again, since any other test that opens such a dialog would need the same preparation, but that is the one thing I want to confirm by running the class as a whole and not only test by test.

The existing expectations all survive: the note 暂不可切换 on row 1, the 0.4 alpha with its 0.001 tolerance, the recorded "0 小学", and the closed dialog at the end. The first two items keep their order and values, so position 0 and position 1 mean what they mean now. The third item goes last for that reason. The opening comment speaks of two entries and of picking the first, which stops being true, so it has to describe the new arrangement.

I deliberately leave two things alone. I do not click the disabled row, because performItemClick goes straight to the list's click path, and whether a disabled entry is refused there or earlier, by the adapter reporting it as not enabled, depends on dialog code I would have to check first. I also keep passing null as the row to reuse, so recycling a dimmed row for an enabled entry remains a question of its own.

What the class should pin down afterwards is that row 1 shows its note and is dimmed, that rows 0 and 2 are not dimmed, that the dialog is open with nothing reported until a pick, and that picking row 0 or row 2 reports exactly that row once and closes the dialog. Comparing picked with a whole one-element list covers the "once", since a duplicate report would make the list longer.

@@ -1,6 +1,7 @@
 /*
- * Opens a ChooseListAlertDialog over an activity with two entries: one enabled, and one disabled
- * with a note. It inspects the row views that the list adapter builds, then picks the first entry.
+ * Each test opens a ChooseListAlertDialog over an activity with three entries: a disabled one with
+ * a note between two enabled ones. The tests inspect the row views that the list adapter builds,
+ * and pick the enabled entry above and the one below the disabled entry.
  * ContextManager and xutils are initialised with the application first, and the main looper runs
  * 200 ms after showing before the list is looked up.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.evrirex.ui.component.R;
 import com.evrirex.ui.entity.DialogItemWithIconEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,33 +42,56 @@
 @Config(application = Application.class)
 public class ChooseListAlertDialogTest {
 
-    @Test
-    public void entriesShowTheirNotesAndAPickIsReported() {
+    private final List<String> picked = new ArrayList<>();
+    private ChooseListAlertDialog dialog;
+    private ListView list;
+
+    @Before
+    public void openDialog() {
         Application app = RuntimeEnvironment.getApplication();
         ContextManager.initContext(app);
         org.xutils.xutils.x.Ext.init(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<DialogItemWithIconEntity> items = List.of(
                 new DialogItemWithIconEntity("小学", 0, 0, "", true),
-                new DialogItemWithIconEntity("初中", 0, 0, "暂不可切换", false));
-        List<String> picked = new ArrayList<>();
+                new DialogItemWithIconEntity("初中", 0, 0, "暂不可切换", false),
+                new DialogItemWithIconEntity("高中", 0, 0, "", true));
 
         // initInfo returns the dialog itself, so the pick listener and the items are set in the
         // same expression that builds it.
-        ChooseListAlertDialog dialog = new ChooseListAlertDialog(activity, app, false)
+        dialog = new ChooseListAlertDialog(activity, app, false)
                 .initInfo((item, position) -> picked.add(position + " " + item.getText()), items);
         dialog.showDialog();
         // 200 ms of main-looper time lets work posted by showDialog run before the list is looked
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        ListView list = dialog.getAlertDialog().findViewById(R.id.lv_dialog_choose_list);
+        list = dialog.getAlertDialog().findViewById(R.id.lv_dialog_choose_list);
+    }
+
+    @Test
+    public void aDisabledEntryShowsItsNoteAndIsDimmed() {
         // Rows are built straight from the adapter, without waiting for the ListView to lay them
         // out.
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("暂不可切换", ((TextView) second.findViewById(R.id.tv_dialog_desc)).getText().toString());
         // The disabled entry's label is drawn at 0.4 alpha.
         assertEquals(0.4f, second.findViewById(R.id.tv_dialog_choose_item).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void enabledEntriesAreNotDimmed() {
+        View first = list.getAdapter().getView(0, null, list);
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals(1f, first.findViewById(R.id.tv_dialog_choose_item).getAlpha(), 0.001f);
+        assertEquals(1f, third.findViewById(R.id.tv_dialog_choose_item).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aPickIsReportedAndClosesTheOpenDialog() {
+        // Until something is picked the dialog stays open and reports nothing.
+        assertTrue(dialog.isDialogShow());
+        assertEquals(List.of(), picked);
 
         // performItemClick goes through the list's item-click path, the same one a real tap on row
         // 0 would take.
@@ -75,4 +101,13 @@
         // The pick reports its position and text, and afterwards the dialog is no longer showing.
         assertFalse(dialog.isDialogShow());
     }
+
+    @Test
+    public void aPickBelowADisabledEntryKeepsItsListPosition() {
+        // The disabled entry in row 1 still counts, so the last entry is reported as position 2.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2 高中"), picked);
+        assertFalse(dialog.isDialogShow());
+    }
 }
